loadBitmap only accepts a uri and skipCache, so a caller that needs a small bitmap still receives one up to 4096 pixels per side and must shrink it itself. Let callers of GlideImageLoader optionally limit width and height per load. Keep the aspect ratio, never enlarge, and treat a zero, negative or over-4096 limit as 4096. Loads without limits must behave as today.

At present loadBitmap takes a Uri and a skipCache flag, and the RequestOptions it builds contain no target size. The only size control comes after future.get(), where a result wider or taller than MAX_IMAGE_SIZE is scaled down. That protects against extreme images, but it does not help a caller that wants a preview. Such a caller has to shrink the returned bitmap itself, after the larger one has already been allocated.

I want the limit to be part of the Glide request instead of a smaller value in the scaling step after future.get(). Lowering that threshold would give the right dimensions, but the full-size bitmap would still be decoded first. Calling override with the two limits and then centerInside lets Glide choose a reduced decode size, keeps the aspect ratio and leaves smaller images at their own size. I prefer separate width and height limits to a single number, because a horizontal strip of previews, for instance, only cares about height. The signature with two parameters is an override, so it stays exactly as it is and delegates to an overload. GlideImageLoaderFactory returns GlideImageLoader itself, so code holding that type can reach the overload without a change to the ImageLoader interface.

The 8192x2048 image from the existing comment shows the difference. Today the scale is min(0.5, 2.0), so the caller gets 4096x1024 whatever size it needs. With both limits at 1024, the scale becomes min(0.125, 0.5), and the result is 1024x256. With a width limit of 0 and a height limit of 512, the width falls back to 4096, the scale is min(0.5, 0.25), and the result is 2048x512. A 300x200 image with limits of 1024 stays 300x200.

The unlimited case needs care. Sending override(4096, 4096) for every load would change how existing requests are decoded and cached, so I only set a size when at least one limit is below MAX_IMAGE_SIZE. The existing two-parameter call passes zeros, which both resolve to 4096, so its options remain free of a size and the later scaling step still applies the cap. Limits above 4096 resolve to the same value, which means a caller cannot raise the cap. The comment on the scaling step should say that tighter limits have already been handled by the request.

Tests should pin down the three example results above, and also that limits of zero, negative limits and limits above 4096 give the same dimensions as the call without limits. One more case should combine a limit with skipCache set to true, since both settings go into the same RequestOptions and neither may displace the other. Like the existing call, the overload blocks on the future, so it has to run off the main thread.

@@ -63,8 +63,23 @@
      * Blocks the calling thread on the Glide future until the bitmap is decoded; skipCache turns
      * off both disk and memory caching for this load only.
      */
-    override fun loadBitmap(uri: Uri, skipCache: Boolean): Bitmap {
-        val options = RequestOptions()
+    override fun loadBitmap(uri: Uri, skipCache: Boolean): Bitmap =
+        loadBitmap(uri, skipCache, maxWidth = 0, maxHeight = 0)
+
+    /**
+     * Blocks like the overload without limits, but also fits the bitmap within maxWidth by
+     * maxHeight pixels, keeping its aspect ratio and never enlarging it. A limit that is zero,
+     * negative or above MAX_IMAGE_SIZE counts as MAX_IMAGE_SIZE.
+     */
+    fun loadBitmap(uri: Uri, skipCache: Boolean, maxWidth: Int, maxHeight: Int): Bitmap {
+        val options = RequestOptions()
+        val widthLimit = sideLimit(maxWidth)
+        val heightLimit = sideLimit(maxHeight)
+        // Only a tighter limit sets a size, so that Glide can decode a smaller bitmap right away;
+        // otherwise the request keeps the original size.
+        if (widthLimit < MAX_IMAGE_SIZE || heightLimit < MAX_IMAGE_SIZE) {
+            options.override(widthLimit, heightLimit).centerInside()
+        }
         if (skipCache) {
             options.diskCacheStrategy(DiskCacheStrategy.NONE)
             options.skipMemoryCache(true)
@@ -76,7 +91,8 @@
             .submit()
 
         var result = future.get()
-        // Downscale so that neither side exceeds MAX_IMAGE_SIZE
+        // Downscale so that neither side exceeds MAX_IMAGE_SIZE; tighter limits were already
+        // applied by the request itself.
         if (result.width > MAX_IMAGE_SIZE || result.height > MAX_IMAGE_SIZE) {
             // The smaller ratio fits the longer side: an 8192x2048 result gives min(0.5, 2.0) =
             // 0.5 and becomes 4096x1024, with filtering enabled by the final true.
@@ -237,5 +253,14 @@
          * Upper bound in pixels on either side of a bitmap returned by loadBitmap.
          */
         private const val MAX_IMAGE_SIZE = 4096f
+
+        /**
+         * Returns the requested limit for one side, or MAX_IMAGE_SIZE if it is not positive or
+         * exceeds that bound.
+         */
+        private fun sideLimit(requested: Int): Int {
+            val upperBound = MAX_IMAGE_SIZE.toInt()
+            return if (requested in 1..upperBound) requested else upperBound
+        }
     }
 }
